The stub registers and withdraws its play request by re-reading the current trackId and manager at each call. If a bound view gets a new id, or the manager is swapped while the request is registered, the old registration is never removed. The later removal then goes out under the new id or to the new manager. The leftover request can keep an old item alive in the manager. A request should always be withdrawn under the id and manager it was added with. Re-registering under a new id should retire the old entry first.

Today `reportShown` calls `trackManager.addRequest(trackId, this)` and `reportHidden` calls `trackManager.removeRequest(trackId, this)`. Both read the two mutable fields at the moment of the call. The class header admits the consequence: changing the id while registered makes the later removal use the new id. The add/remove pair is keyed by whatever the fields happen to hold, not by what was actually registered. That is brittle. Most such pairs remember the key they registered under and release exactly that.

This matters because the id really changes while the view is live. The subclass calls `setTrackId(ItemKeys.idOf(videoData))` when it binds data, and stub views in lists are rebound without always being detached first. `setTrackManager` is also public and can swap the manager at any time.

A concrete case shows the leak. The stub is visible with trackId "A", so the manager holds (A, stub). The stub is rebound and `setTrackId("B")` runs. A visibility callback arrives and, as the code documents, reports again, so `addRequest("B", stub)` runs. The manager now holds both A and B for the same stub. On detach, `removeRequest("B", stub)` runs and A stays behind for good. With the change, that visibility callback first sees the registration is under "A" and calls `removeRequest("A", stub)`, then adds "B". Detach removes "B", and the manager is left empty.

The same thing happens with the manager. If it is swapped from M1 to M2 while registered, today the removal goes to M2 and M1 keeps the request. With the change, removal goes to M1, the manager the request was added to.

The idiom I want is "remember the registration". Two private fields record the manager and id as last added. The manager field being non-null is the only "registered" flag. The id field alone cannot serve, because a null trackId is a legal value to register under. I use a separate manager field rather than a boolean because a swapped manager has to be handled the same way as a changed id.

I considered re-registering inside `setTrackId` itself. That would make setting an id have side effects on the manager even when the tracker is stopped or the stub is hidden. It would also add a new call order that callers do not see today. Leaving registration to the existing shown/hidden reports keeps every call to the manager on the paths that already make them. The one difference is the extra removal of a stale entry.

`reportShown` keeps its old behaviour for an unchanged pair. With a current manager it always calls `addRequest`, even if the same pair is already registered. That preserves the documented "every visibility callback reports again". It removes first only when the registered manager differs by identity or the id differs. For the id check I use `TextUtils.equals`, which handles nulls and is available on every API level; it needs an import of `android.text.TextUtils`. Without a current manager the shown report is still dropped. In that case an older registration stays until a hidden report retires it, which it will.

`reportHidden` removes under the remembered pair when one exists, then clears it. When nothing is registered, it falls back to the old call against the current manager and id. That way repeated hidden reports, such as `onInvisible` followed by `stopTracking`, still reach the manager exactly as before. There are two behaviour changes a caller could notice. A removal after an id or manager change now targets the old pair. A manager set to null after registration no longer silences the removal, which goes to the manager that holds the request.

Some comments become false and need mending. The header sentence about removal using the current id has to go. The setTrackId comment claims the tracker tag stays in step with the registration id; now the registration moves at the next shown report, so that comment needs rewording. The "silently dropped" comment in `reportShown` now applies only to shown reports.

A test should pin down four things. Add under "A", switch to "B", report shown, then report hidden: the manager sees add A, remove A, add B, remove B, with nothing left. Swapping managers between add and remove should send the removal to the first manager. Two shown reports with an unchanged pair should give two adds and no removal. Two hidden reports in a row should give one removal under the remembered pair, then one against the current manager and id.

@@ -4,12 +4,13 @@
  * tracker and registers. Detaching, or starting one, stops the tracker and withdraws. Visibility
  * changes of the view or its ancestors enable or disable the tracker through a set of hidden
  * views. Layout and size changes ask the manager to attach its controller once the tracker reports
- * the stub attached. Requests are added and removed under the trackId current at each call, so
- * changing it while registered makes the later removal use the new id.
+ * the stub attached. Each request is withdrawn under the trackId and manager it was added with;
+ * a shown report after either has changed first withdraws the old registration, then adds the new.
  */
 package com.tencent.thinker.framework.base.floatvideoplayer.view.stubview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,12 @@
      * this set is empty.
      */
     private HashSet<View> hiddenViews;
+    /**
+     * Manager and id the request was last added under; the manager is null while nothing is
+     * registered. Removal uses these rather than trackManager and trackId, which may have changed.
+     */
+    private FloatVideoManager registeredManager;
+    private String registeredTrackId;
 
     public TrackableStubView(Context context) {
         this(context, null);
@@ -125,7 +132,8 @@
     public void setTrackId(String trackId) {
         this.trackId = trackId;
         if (exposureTracker != null) {
-            // Keeps the tracker's tag in step with the id used for manager registration.
+            // Keeps the tracker's tag in step with trackId. An existing registration moves to the
+            // new id at the next shown report and is withdrawn under the old one until then.
             exposureTracker.videoTag = trackId;
         }
     }
@@ -189,13 +197,33 @@
     }
 
     public void reportShown() {
-        if (trackManager != null) {
-            // Without a manager, shown and hidden reports are silently dropped.
-            trackManager.addRequest(trackId, this);
-        }
+        if (trackManager == null) {
+            // Without a current manager, the shown report is silently dropped.
+            return;
+        }
+
+        // A registration under an earlier id or manager is withdrawn first so it cannot linger
+        // once the request is added under the current pair.
+        if (registeredManager != null && (registeredManager != trackManager
+                || !TextUtils.equals(registeredTrackId, trackId))) {
+            registeredManager.removeRequest(registeredTrackId, this);
+        }
+
+        trackManager.addRequest(trackId, this);
+        registeredManager = trackManager;
+        registeredTrackId = trackId;
     }
 
     public void reportHidden() {
+        if (registeredManager != null) {
+            registeredManager.removeRequest(registeredTrackId, this);
+            registeredManager = null;
+            registeredTrackId = null;
+            return;
+        }
+
+        // Nothing is registered: the removal still goes to the current manager under the current
+        // id, as repeated hidden reports always have.
         if (trackManager != null) {
             trackManager.removeRequest(trackId, this);
         }
